The charge source shown for feed-in units lags one poll behind the feed-in state. When the inverter stops feeding the grid, the next reading still says "Solar" even if only the utility is charging. When feeding begins, the first reading can say "---". The feed-in power also keeps its last figure after feeding has stopped. Each poll should give a charge source, load source, feed-in status and feed-in power that belong to the same device reply, with zero feed-in power while not feeding. Replies without feed-in fields should leave the stored feed-in values alone, and the existing labels and their precedence should stay.

The fault is one of order. The charge source is chosen by asking workInfo.isPvfeedstatus() first, but the lines that set that status from the current QPIGS reply come later, after setLoadSource has already run. At the moment of the check, the bean still holds whatever an earlier poll stored. The existing comment says so itself: the check sees the previous poll's value, and a true value makes the source read "Solar" even when only AC charging is on.

There is a second weakness in the same block. When the unit is feeding, both the status and the power from field 23 are stored. When it is not feeding, only setPvfeedstatus(false) is called, and nothing touches the power. The bean then says that feeding is off while still carrying the watts from the last time it was on. Anything that reads the power without also checking the status gets a figure that no longer describes the device.

Take two polls in a row on a unit whose capability.isCapableD() is true. The first reply has "1" in field 21 and "850" in field 23, so the status becomes true and the power 850. The second has "0" in field 21, with the AC charge flag on and the SCC charge flag off. The present lines see the old true status and set the charge source to "Solar". Only then do they store false, and the power stays at 850. The label becomes "Utility" one poll later, if the flags hold.

With the new order, that same second reply first stores a false status and a power of 0. The choice of label then sees feeding off, SCC charging off and AC charging on, and gives "Utility" straight away. The three values agree with each other and with the reply they came from, and no further poll is needed to correct them.

The opposite transition is wrong today as well. Suppose the stored status is false, neither SCC nor AC charging is on, and a reply arrives with "1" in field 21 and "1200" in field 23. The present code writes "---" as the charge source and then marks the unit as feeding with 1200. Under the new lines the status is true before the label is chosen, so the first reading gives "Solar" alongside the 1200.

The smallest remedy would be to lift the feed block above the charge source branches and leave everything inline. That cures the lag, but pollQuery would still mix field positions, bean updates and label rules in one long body, which is how the dependency between the two blocks came to be overlooked. I prefer to give each step a small private method: one that stores the feed-in state from the reply fields, and one that returns the label for the state already stored. The call order in pollQuery then shows the dependency plainly.

Another route would be to remember the previous status, or to recompute the label once the feed block has run. Either would keep two versions of the same fact alive within a single poll, and setLoadSource would still be called between them with the older one. Decoding first and deciding afterwards needs no extra state, so I go with that.

Where the feed decoding goes matters. I put it just before character 5 of the status string is read, so it follows the handling of the earlier status characters, which can probably trigger a fresh read of the capabilities. Today the feed block comes after all of that, and I want to keep that property. For the same reason the new method fetches the capability bean itself instead of relying on the local taken at the start of the poll. If the re-query swaps the bean rather than filling it in place, the newer one is used.

The order of the label rules stays exactly as it is. Feeding wins and gives "Solar", then both charge flags give "Solar and Utility", SCC alone gives "Solar", AC alone gives "Utility", and anything else gives "---". One could argue that a unit feeding the grid while the utility charges the battery deserves a different label, but that is a separate question about meaning. Here I only make sure the rule is applied to the right reading.

Short replies need a decision. The present code looks at the feed fields only when the reply has at least 24 of them, and otherwise leaves the stored status as it was. I keep that limit and that result, now as an early return. A reply without those fields says nothing about feeding, so forcing the status to false would be a guess. In that one case the label can still rest on an earlier status, which is the best information the bean holds.

Inside the new method I read the power before storing anything, so status and power are written together. At present the status is set to true first and the power is parsed afterwards. If VolUtil.parseInt throws on malformed text, which I would have to check, the bean is left half updated. With the new order neither value changes. The surrounding catch still sets result to false, although the charge source and load source would then keep their earlier values for that poll.

Moving the feed decoding up also changes what setLoadSource can observe. It receives workInfo, and its implementation is inherited, so whether it looks at the feed-in status still has to be checked. If it does, it now works from the current status instead of the previous one, which is the consistency I am after. Its position after the charge source and its "USB" argument remain the same.

This processor is registered for both P30REP and P305KKSIIFeedGrid, so both protocols gain the corrected order. The constructor and the signature of pollQuery are not involved, and those registrations need nothing from me. What a consumer of the bean will notice is a label that changes one poll sooner, and a feed-in power that drops to 0 when a full reply reports no feeding or the unit lacks capability D.

A test should drive consecutive polls through a stubbed handler, since a single poll on a fresh bean cannot reveal the lag when feeding stops. It should pin the stop case with "Utility", false and 0, and the start case with "Solar", true and the reported power. It should also cover a reply of 23 fields that leaves both stored feed values untouched, and a unit without capability D whose field 21 is "1", which must end up not feeding with a power of 0. One more case with feeding and AC charging both on should confirm that "Solar" still takes precedence.

@@ -5,7 +5,8 @@
  * parallel type or serial number has changed. If the device is in parallel mode and answers QPGS0,
  * it hands over to pollQueryParallel; otherwise it sends QMOD, QDIP, QPIGS, QPIGS2 and QDOP and
  * maps fields by position to WorkInfo setters. The remaining overrides turn warning-string flags
- * and source codes into WorkInfo flags and labels.
+ * and source codes into WorkInfo flags and labels. The feed-in state is decoded from each QPIGS
+ * reply before the charge source is chosen, so both describe the same reading.
  */
 package cn.com.selberel.solar.comusbprocessor;
 
@@ -30,6 +31,14 @@
 public class P305KKSIIFeedGridComUSBProcessor extends P304TO5KWComUSBProcessor{
 
     private static Logger logger = Logger.getLogger(P305KKSIIFeedGridComUSBProcessor.class);
+
+    /** Fewest QPIGS fields a reply must have for the feed-in fields to be read. */
+    private static final int FEED_MIN_FIELDS = 24;
+    /** QPIGS field that is "1" while PV power is fed to the grid. */
+    private static final int FEED_STATUS_FIELD = 21;
+    /** QPIGS field with the power fed to the grid. */
+    private static final int FEED_POWER_FIELD = 23;
+
     public P305KKSIIFeedGridComUSBProcessor(ICommunicateDevice handler, IProtocol protocol) {
         super(handler, protocol);
         logger.info("handler1===" + handler + "---protocol===" + protocol);
@@ -94,7 +103,6 @@
             }
         }
         WorkInfo workInfo = (WorkInfo) getBeanBag().getBean("workinfo");
-        Capability capability = (Capability) getBeanBag().getBean("capability");
         String qmodStrs = null;
         String[] qpigs2Arr = null;
         String qpigsStr = null;
@@ -251,6 +259,9 @@
                 } else {
                     workInfo.setHasLoad(false);
                 }
+                // Runs after the re-queries above, which may refresh the capability, and before
+                // the charge source and load source below, which are chosen from workInfo.
+                updateFeedGridStatus(workInfo, qpigsArr);
                 char ch5 = deviceStatus.charAt(5);
                 // Each charge flag also needs a battery present and a charging current above zero,
                 // so a zero current clears all three flags. The no-battery value is whatever
@@ -272,39 +283,9 @@
                 } else {
                     workInfo.setACchargeOn(false);
                 }
-                    // Feed status is updated only further down, so this check sees the previous
-                    // poll's value; if it was true, the source reads "Solar" even when only AC
-                    // charging is on.
-                    if (workInfo.isPvfeedstatus()){
-                        workInfo.setChargeSource("Solar");
-                    }
-                    else if (workInfo.isSCCchargeOn() && workInfo.isACchargeOn()) {
-                        workInfo.setChargeSource("Solar and Utility");
-                    }
-
-                    else if (workInfo.isSCCchargeOn()) {
-                        workInfo.setChargeSource("Solar");
-
-                    } else if (workInfo.isACchargeOn()) {
-                        workInfo.setChargeSource("Utility");
-
-                    } else {
-                        workInfo.setChargeSource("---");
-                    }
-                    setLoadSource(workInfo, "USB");
-
-                //并网发电功能的判断
-                if (qpigsArr.length>=24){
-
-                    if (capability.isCapableD()&&qpigsArr[21].equalsIgnoreCase("1")){
-                        workInfo.setPvfeedstatus(true);
-                        int pvfeedgrid = VolUtil.parseInt(qpigsArr[23]);
-                        workInfo.setPvfeedpower(pvfeedgrid);
-                    }
-                    else{
-                        workInfo.setPvfeedstatus(false);
-                    }
-                }
+                // Feed status and charge flags are both from this reply by now.
+                workInfo.setChargeSource(resolveChargeSource(workInfo));
+                setLoadSource(workInfo, "USB");
             }
          } catch (Exception ex) {
             result = false;
@@ -312,6 +293,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * 并网发电功能的判断
+     *
+     * Stores the feed-in status and feed-in power of one QPIGS reply together. The power is 0
+     * whenever the unit is not feeding. A reply without the feed-in fields says nothing about
+     * feeding, so it leaves both stored values as they are.
+     *
+     * @param workInfo 工作信息
+     * @param qpigsArr QPIGS回复按空格拆分后的字段
+     */
+    private void updateFeedGridStatus(WorkInfo workInfo, String[] qpigsArr) {
+        if (qpigsArr.length < FEED_MIN_FIELDS) {
+            return;
+        }
+        Capability capability = (Capability) getBeanBag().getBean("capability");
+        boolean feeding = capability.isCapableD()
+                && qpigsArr[FEED_STATUS_FIELD].equalsIgnoreCase("1");
+        // The power is parsed before anything is stored, so both values change together.
+        int pvfeedgrid = 0;
+        if (feeding) {
+            pvfeedgrid = VolUtil.parseInt(qpigsArr[FEED_POWER_FIELD]);
+        }
+        workInfo.setPvfeedstatus(feeding);
+        workInfo.setPvfeedpower(pvfeedgrid);
+    }
+
+    /**
+     * Chooses the charge source label from the feed status and charge flags stored in workInfo.
+     * Feeding the grid takes precedence and reads "Solar" even when only AC charging is on.
+     *
+     * @param workInfo 工作信息
+     */
+    private String resolveChargeSource(WorkInfo workInfo) {
+        String chargeSource = "---";
+        if (workInfo.isPvfeedstatus()) {
+            chargeSource = "Solar";
+        } else if (workInfo.isSCCchargeOn() && workInfo.isACchargeOn()) {
+            chargeSource = "Solar and Utility";
+        } else if (workInfo.isSCCchargeOn()) {
+            chargeSource = "Solar";
+        } else if (workInfo.isACchargeOn()) {
+            chargeSource = "Utility";
+        }
+        return chargeSource;
     }
 
     /**
